The pending purchase log queue has no upper bound. While the log server cannot be reached, failed entries go back into the queue and new ones keep joining them, so the queue and its saved file only grow. Let an app set a maximum number of waiting entries, with no limit as the default. A new log should still be accepted when the queue is full, at the expense of the entry at the front, while returned failures give way to waiting entries. The limit must also cover entries already saved. Negative limits are refused. Apps need to read how many entries were discarded, counted afresh after a reset.

Apart from a reset, the queue behind IAPV4LogSender only shrinks when the worker takes an entry out, and every entry that fails comes back through the internal list offer. The public offer appends one IAPV4LogRequestData and calls writeFile, without looking at how many entries are already waiting. If the log endpoint stays unreachable, each drain returns what it took and each new purchase log adds one more. Nothing in either path bounds the result.

The cost is more than memory. The single key in the property file holds the whole serialized queue, and both offers call writeFile after they append. The longer the queue gets, the more work each further append does, and the saved file grows with it. Because init loads the saved queue, a restart does not shrink a backlog either.

I want the bound to be opt-in. These are purchase logs, and losing one silently is a decision for the app, not for this object. So the default is UNLIMITED, which is 0, and countOverflow returns 0 at once in that case. With no overflow, the public offer discards nothing and the list offer runs over list.drop(0), which holds the same entries in the same order. An app that never calls setPendingLimit gets the queue contents it gets today.

The next question is what to do when the queue is full. The simplest answer is to refuse the new request with false, which offer already does when its try block throws. I decide against it, because a backlog that keeps failing would then block every later purchase log. False would also come to mean two different things: the input was bad, or the queue was full. Discarding from the head keeps the most recent logs and leaves the meaning of the result alone.

In the public offer, I make room just before the new entry is appended and after the JSON has been parsed. The order matters, because malformed text throws in the parsing step and must not cost a waiting entry its place. There is still one writeFile call per accepted request, since discarding and appending happen under the same lock before the save. Take a limit of 3 and a queue of A, B, C. Offering D today gives A, B, C, D. With the limit, countOverflow(1) is 3 + 1 - 3 = 1, so A is polled, the queue becomes B, C, D and the discarded total goes up by 1.

The list offer needs a different rule, and this is the part that is easy to get wrong. Failed entries are appended at the tail, yet they were polled ahead of everything still waiting. If I appended them all and then trimmed from the head, the trim would hit the newer entries that arrived during the drain and keep the ones that have just failed. So the failed list itself gives way: I compute the overflow first and skip that many entries at the start of the list.

An example shows the difference. The limit is 3, D and E are waiting, and the worker returns A, B, C. Today the queue becomes D, E, A, B, C. Appending and then trimming from the head would leave A, B, C and lose both new logs. With the skip, countOverflow(3) is 2 + 3 - 3 = 2, so A and B are dropped and the queue becomes D, E, C.

This does not make the queue strictly ordered by age. In that last state C sits at the tail although it is older than D, so a following offer of F discards D. Putting failures back at the head would cure that, but it would also change the sending order for every app, including those without a limit. It would let a stuck entry be retried ahead of fresh ones as well. I keep the tail placement and describe the rule in terms of the head of the queue, not in terms of age.

The limit has to apply to a backlog that already exists. The saved queue is loaded by init, before any caller can reach setPendingLimit, so the setter itself must trim. With five loaded entries and a limit of 2, countOverflow(0) is 5 - 2 = 3, the first three go, and the file is written once. When nothing overflows, the setter skips the write, because the queue has not changed. The trim also guarantees that the queue never exceeds a limit that is in force, so the overflow in the list offer cannot be larger than the list.

A negative limit has no sensible meaning. The setter logs a warning and returns false, and the limit in force stays as it was. Since 0 means unlimited, the smallest real limit is 1. That is useful for the worker too, which loops on peek and then calls poll: trimming never empties a queue that has entries, so a discard between those two calls may change which entry poll returns, but it does not leave poll with nothing.

Entries that the worker has polled and not yet returned are outside taskQueue, so they do not count toward the limit while they are in flight. Counting them would need bookkeeping shared with the worker, and the bound would gain little from it, because they are checked again when they come back. The KDoc of setPendingLimit says this, so that nobody expects an exact cap on everything unsent.

An app that accepts losses should be able to measure them, and a log line alone does not give it a number. I therefore keep discardedTotal next to the limit, raise it in noteDiscarded for both kinds of discard, and expose it through getDiscardedCount. It lives in memory only, and so does the limit. Saving either would mean a new key in the property file, and an app can simply set its limit at each start. I set the total back to 0 in reset, inside the same lock that clears the queue, because the count describes the queue that is being thrown away. The limit is configuration, so reset leaves it alone.

All the new state is read and written while holding the monitor of taskQueue, which is the rule the header comment already states for the queue. The private helpers take no lock of their own and say that the caller must hold it. The public setter and getter take it themselves. Calling writeFile from inside the setter's lock is safe for the same reason it is in the offers, since the monitor is reentrant.

Tests should pin down the behaviour at the boundary. A queue with one free place accepts an entry without a discard, and a full queue loses exactly its head. Malformed JSON offered to a full queue returns false and discards nothing. The D, E, C case deserves its own test, as does a lowered limit over a loaded backlog, including what is read back from the file afterwards. I would also check that a limit of -1 returns false and keeps the earlier limit, that going back to 0 lets the queue grow again, and that reset clears the count but not the limit.

@@ -5,6 +5,8 @@
  * IAPV4LogWorker. That worker drains the queue on its own thread through peek and poll, and it
  * hands failed entries back through the internal list offer. Every queue access is locked on
  * taskQueue itself. The object's init loads any saved queue before the first call can use it.
+ * The queue is unlimited unless setPendingLimit sets a maximum. Entries that do not fit are then
+ * discarded for good, and getDiscardedCount tells how many.
  */
 package com.galvivo.iapv4
 
@@ -22,6 +24,23 @@
      * The single key "iapv4.purchase_log_data" in this file holds the whole serialized queue.
      */
     private val property = Property("hiveiapv4log.dat")
+
+    /**
+     * Passed to setPendingLimit to let the queue grow without a limit, which is the default.
+     */
+    const val UNLIMITED = 0
+
+    /**
+     * The most entries taskQueue may hold, or UNLIMITED. Read and written only under the lock on
+     * taskQueue.
+     */
+    private var maxPendingCount = UNLIMITED
+
+    /**
+     * How many entries the limit has cost since the process started or since the last reset.
+     * Guarded by the same lock.
+     */
+    private var discardedTotal = 0
 
     init {
         LoggerImpl.d("[IAPV4LogSender] create IAPV4LogSender")
@@ -53,6 +72,9 @@
                     LoggerImpl.dL("[IAPV4LogSender] offerTaskQueue originalJson : \n${jsonObject.toString(4)}")
                 }
                 LoggerImpl.dR("[IAPV4LogSender] offerTaskQueue originalJson : \n")
+                // Room is made only after the JSON has parsed, so a refused request never costs a
+                // waiting entry its place.
+                discardFromHead(countOverflow(1))
                 taskQueue.offer(IAPV4LogRequestData(url, originalJson, analyticsRevenue))
                 writeFile()
             } catch (e: Exception) {
@@ -68,14 +90,19 @@
 
     /**
      * The worker uses this to put failed entries back at the tail of the queue. It saves the file
-     * but does not start the worker, so they wait for the next doWork.
+     * but does not start the worker, so they wait for the next doWork. When a limit leaves too
+     * little room, the first entries of the list are discarded instead of being put back.
      */
     internal fun offer(list: ArrayList<IAPV4LogRequestData>) {
         LoggerImpl.d("[IAPV4LogSender] offer list")
         synchronized(taskQueue) {
-            for (data in list) {
+            // The failed entries were polled ahead of everything that is waiting now, so they give
+            // way. Trimming the head after adding them would discard the newer entries instead.
+            val overflow = countOverflow(list.size)
+            for (data in list.drop(overflow)) {
                 taskQueue.offer(data)
             }
+            noteDiscarded(overflow)
             writeFile()
         }
     }
@@ -96,6 +123,67 @@
             taskQueue.poll().also {
                 writeFile()
             }
+        }
+    }
+
+    /**
+     * Sets the most entries that may wait in the queue, or UNLIMITED. A queue that is already
+     * longer, such as one loaded from the file, is cut from the head at once.
+     *
+     * The limit is not saved, so it has to be set again in each process. Entries the worker has
+     * taken out do not count until they are put back. A negative limit is refused with false, and
+     * the limit in force stays.
+     */
+    fun setPendingLimit(limit: Int): Boolean {
+        LoggerImpl.d("[IAPV4LogSender] setPendingLimit limit : $limit")
+        if (limit < UNLIMITED) {
+            LoggerImpl.w("[IAPV4LogSender] setPendingLimit limit is negative")
+            return false
+        }
+
+        synchronized(taskQueue) {
+            maxPendingCount = limit
+            val overflow = countOverflow(0)
+            if (overflow > 0) {
+                discardFromHead(overflow)
+                writeFile()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns how many entries were discarded because of the limit since the process started or
+     * since the last reset.
+     */
+    fun getDiscardedCount(): Int {
+        return synchronized(taskQueue) {
+            discardedTotal
+        }
+    }
+
+    /**
+     * Returns by how many entries the queue would exceed the limit if incoming more were added.
+     * The caller holds the lock on taskQueue, here and in the two functions below.
+     */
+    private fun countOverflow(incoming: Int): Int {
+        if (maxPendingCount == UNLIMITED) {
+            return 0
+        }
+        return (taskQueue.size + incoming - maxPendingCount).coerceAtLeast(0)
+    }
+
+    private fun discardFromHead(count: Int) {
+        repeat(count) {
+            taskQueue.poll()
+        }
+        noteDiscarded(count)
+    }
+
+    private fun noteDiscarded(count: Int) {
+        if (count > 0) {
+            discardedTotal += count
+            LoggerImpl.w("[IAPV4LogSender] pending limit $maxPendingCount reached, discarded : $count")
         }
     }
 
@@ -149,6 +237,9 @@
         synchronized(taskQueue) {
             taskQueue.clear()
             property.deletePropertyFile()
+            // The count belongs to the queue that was just emptied. The limit is a setting and
+            // stays in force.
+            discardedTotal = 0
         }
     }
 }
